The soulite ore placements share one helper that hard-codes 12 veins per chunk and takes any two heights without checking them. A reversed band, or one that reaches above the nether roof or below the overworld floor, is accepted during data generation and only shows up later as ore that is missing or misplaced in game. Each ore should state its vein count and its dimension next to its height band, and a band or count that cannot work for that dimension should stop data generation with a clear message. The generated placements for the three existing ores must stay exactly as they are.

Today the bootstrap places the three soulite ores by calling orePlacement with only a minimum and a maximum height: -64 to 80 for the overworld vein, 10 to 118 for the nether and 10 to 80 for the end. The helper turns these into a fixed chain of four modifiers: CountPlacement with 12, InSquarePlacement, a uniform HeightRangePlacement between two absolute anchors, and BiomeFilter. The vein count is buried in the helper, and nothing relates the two heights to each other or to the dimension the ore is meant for.

That matters because the numbers are the only thing that tells the three ores apart, and every one of them is taken on trust. Calling orePlacement(118, 10) by mistake still builds a placed feature, and a uniform height with its bounds reversed probably collapses to a single height or to nothing useful. A nether band that reaches 180 would send about a third of attempts into the bedrock roof or the void above it, where the ore replaces nothing. None of this fails during data generation; it only shows later as a world with little or no soulite, which is much harder to trace back to one number in this class.

The count has the same problem in a quieter form. All three ores get 12 attempts because the helper says so, not because each ore asked for it. Anyone balancing the nether ore against the overworld one has to edit the shared helper and change all three at once, or work around it.

I want each ore call to name its dimension, its veins per chunk and its band, and I want the helper to reject values that cannot work before it builds anything. For the dimension I use a small private enum, OreDimension, with the lowest and highest block height each ore may use: -64 to 319 for the overworld, 0 to 127 for the nether so that the band stays below the roof, and 0 to 255 for the end. An enum keeps the bounds in one place and makes the call sites read plainly. It is private, so nothing outside the class depends on it.

I considered checking inside register instead, but register only sees a finished list of modifiers and also serves the tree, whose modifiers come from VegetationPlacements and have nothing to do with ore bands. I also considered reading the build limits from the dimension types in the bootstrap context, but the placed-feature bootstrap only looks up configured features, and pulling in dimension registries for a sanity check would tie this class to far more than it needs. Fixed limits beside the ore calls are easier to read and to change.

The helper checks three things, in order. The vein count must lie between 1 and a constant MAX_VEINS_PER_CHUNK of 256, which I take to be the upper limit the count placement codec will accept; a count of 0 would place nothing and is almost certainly a typo here. The minimum must not be above the maximum. Both ends must lie within the dimension's bounds, inclusive. Each failure throws IllegalArgumentException with the dimension and the offending numbers, so data generation stops at the first bad ore and says why. An equal minimum and maximum is allowed, since a single-layer band is legitimate.

The output must not change. orePlacement(OreDimension.NETHER, 12, 10, 118) builds CountPlacement of 12, InSquarePlacement, a uniform range from absolute 10 to absolute 118, and BiomeFilter, which is exactly the list that orePlacement(10, 118) builds today. The overworld call with -64 and 80 sits at the floor of its -64 to 319 range and passes, and the end call with 10 and 80 passes as well. By contrast, orePlacement(OreDimension.NETHER, 12, 10, 180) now throws with a message that the band 10 to 180 falls outside 0 to 127 for NETHER, where today it would quietly produce a placement that misses about a third of the time.

Nothing outside the class has to change. The key constants keep their names and values, ModBiomeModifiers and ModBiomes still find the same placed keys, and the tree registration is untouched. The header comment and the orePlacement javadoc describe the old two-argument helper with a fixed 12, so both need rewording to match the new parameters and checks, and the comment above the ore calls should mention the counts next to the bands.

The existing worldgen test should keep passing, since it probably compares the placed features against their configured keys and the modifier lists are unchanged. A good addition would pin down the modifier list of one ore, the count of 12 and the two anchors, so that a later rebalance is a deliberate step. Because the helper is private, the rejection cases are best covered by running the bootstrap, or by a small reflective test, with a reversed band and an out-of-range band, expecting IllegalArgumentException in both cases.

@@ -1,7 +1,8 @@
 /*
  * Data-generation bootstrap that places the four configured features: the weathered oak through a
  * vegetation helper and each soulite ore through the same four-step ore placement with its own
- * height band. Configured features are fetched by the keys from ModConfiguredFeatures, and the
+ * vein count and height band, both checked against the dimension the ore generates in.
+ * Configured features are fetched by the keys from ModConfiguredFeatures, and the
  * placed keys declared here are what ModBiomeModifiers and ModBiomes refer to.
  */
 package net.ixlemex.dragonscatalysts.worldgen;
@@ -33,6 +34,27 @@
     public static final ResourceKey<PlacedFeature> NETHER_SOULITE_ORE_PLACED_KEY = registerKey("nether_soulite_ore_placed");
     public static final ResourceKey<PlacedFeature> END_SOULITE_ORE_PLACED_KEY = registerKey("end_soulite_ore_placed");
 
+    /** Highest number of vein attempts per chunk an ore placement may ask for. */
+    private static final int MAX_VEINS_PER_CHUNK = 256;
+
+    /**
+     * Lowest and highest block heights an ore band may use in each dimension the soulite ores
+     * generate in; the nether range stops below the roof.
+     */
+    private enum OreDimension {
+        OVERWORLD(-64, 319),
+        NETHER(0, 127),
+        END(0, 255);
+
+        private final int bottomY;
+        private final int topY;
+
+        OreDimension(int bottomY, int topY) {
+            this.bottomY = bottomY;
+            this.topY = topY;
+        }
+    }
+
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.m_255420_(Registries.f_256911_);
 
@@ -41,23 +63,36 @@
         register(context, WEATHERED_OAK_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.WEATHERED_OAK_KEY),
                 VegetationPlacements.m_195481_(PlacementUtils.m_195364_(3, 0.1f, 2), ModBlocks.WEATHERED_OAK_SAPLING.get()));
 
-        // Height bands: -64 to 80 for the overworld vein, 10 to 118 for nether and 10 to 80 for
-        // end.
+        // 12 veins per chunk each; height bands: -64 to 80 for the overworld vein, 10 to 118 for
+        // nether and 10 to 80 for end.
         register(context, SOULITE_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.SOULITE_ORE_KEY),
-                orePlacement(-64, 80));
+                orePlacement(OreDimension.OVERWORLD, 12, -64, 80));
         register(context, NETHER_SOULITE_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.NETHER_SOULITE_ORE_KEY),
-                orePlacement(10, 118));
+                orePlacement(OreDimension.NETHER, 12, 10, 118));
         register(context, END_SOULITE_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.END_SOULITE_ORE_KEY),
-                orePlacement(10, 80));
+                orePlacement(OreDimension.END, 12, 10, 80));
     }
 
     /**
-     * Modifiers run in order: 12 attempts per chunk, each moved to a spot in the chunk, given a
-     * height between minY and maxY, then dropped unless the biome lists this feature; e.g.
-     * orePlacement(10, 118) tries 12 veins between y 10 and y 118.
+     * Modifiers run in order: veinsPerChunk attempts per chunk, each moved to a spot in the chunk,
+     * given a height between minY and maxY, then dropped unless the biome lists this feature; e.g.
+     * orePlacement(OreDimension.NETHER, 12, 10, 118) tries 12 veins between y 10 and y 118.
+     * Throws IllegalArgumentException if the count is outside 1 to MAX_VEINS_PER_CHUNK, if minY is
+     * above maxY, or if the band reaches outside the dimension's bounds.
      */
-    private static List<PlacementModifier> orePlacement(int minY, int maxY) {
-        return List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
+    private static List<PlacementModifier> orePlacement(OreDimension dimension, int veinsPerChunk, int minY, int maxY) {
+        if (veinsPerChunk < 1 || veinsPerChunk > MAX_VEINS_PER_CHUNK) {
+            throw new IllegalArgumentException("Veins per chunk for " + dimension + " ore must be between 1 and "
+                    + MAX_VEINS_PER_CHUNK + ", got " + veinsPerChunk);
+        }
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Height band for " + dimension + " ore is reversed: " + minY + " to " + maxY);
+        }
+        if (minY < dimension.bottomY || maxY > dimension.topY) {
+            throw new IllegalArgumentException("Height band " + minY + " to " + maxY + " falls outside "
+                    + dimension.bottomY + " to " + dimension.topY + " for " + dimension);
+        }
+        return List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
                 HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)),
                 BiomeFilter.m_191561_());
     }
